The monitor tests claim more than they check. The handshake test's comment says the second notification, at battery level 10, raises no warning, but nothing asserts it. The test named for the battery check running on the third notification only looks at notification 301 once, after all four messages. So a service that warned on the first or second notification, or never handled the fourth, would still pass. The firmware test's name promises a 10 s failure window, but it only checks the state after 10 s. Each of these behaviours should be pinned at the point where it happens.

The tests here drive a connected cushion through `BabisitRig` and read back what the service exposes: the bytes written to the cushion, the bridge getters and the text of notification 301. The main flaw is that several behaviours are described in comments or test names but never asserted. A regression in exactly those behaviours would go unnoticed.

The clearest case is the handshake test. After the first notification, 0xB2, it checks that the battery level is 50. The comment before the next two sends says the second notification, at level 10, "writes nothing new and raises no warning". Only the first half is checked, through the repeated `assertArrayEquals("1307".getBytes(), ...)`. Nothing reads notification 301 between the second and third sends. The next time 301 is read, the third notification has already been sent and the warning text is expected. A service that raised the warning as soon as level 10 arrived on the second notification would therefore pass. That is exactly the behaviour the comment rules out.

The test named `batteryIsCheckedOnTheThirdNotificationOnly` has a related gap. It sends 0xB2 three times and then 0x85, and only afterwards compares notification 301 with the connected text. That final read does catch a warning raised by the fourth notification at level 5. It proves nothing about the third, though, and it does not show that the fourth was handled at all. If the service dropped the fourth message, the test would look the same. The handshake test tells me the fourth notification makes the service write "0". Asserting that here is the natural evidence that the message was processed and still raised no warning.

Neither existing test sends a low level on an early notification and then a harmless level on the third. The handshake test puts the low level on both the second and third notifications, so the warning there cannot be told apart from "warn whenever the latest level is low". I want a new test that sends 0x85 (level 5, going by the existing comment), then 0x0A (level 10), then 0xB2 (level 50). It checks after every send that 301 still shows the connected text. I start with 0x85 rather than 0x0A because 0xB2 and 0x85 both have the high bit set. A first notification with that bit set is already known to leave 301 alone. I don't want the new test to depend on what a first message without it does.

The permission test is thin. It is named for a seat that "still connects" without the location permission, yet it only reads notification 301. The handshake test shows what connecting means here: "1307" written for a TRAKPAD-named cushion and a connection status of 2. I want the same two checks in the permission case. A service that posted the notification but skipped the handshake when location was missing would then fail.

The firmware test name says failure is reported for 10 s. Today the test writes forty zero bytes to a firmware file, checks status -1 and progress 0, idles for 10 s and checks status 0. A reset that happened at once, or after any delay up to 10 s, would pass just the same. I want to idle 9 s and still see -1, then one more second and see 0. `BabisitRig.idleFor` probably advances the scheduler clock cumulatively, as a Robolectric looper does, so the two calls add up to the 10 s the current single call covers. If the reset is posted with a 10 s delay, it has not run at 9 s and runs when the clock reaches 10 s. I rely on the existing comment for the 10 s figure and only split the wait around it.

I could have written each new check with the long connected-notification literal, as the file does today. With the new assertions it would appear about ten times, and one typo would quietly turn a check into a different one. I prefer a single private constant, `CONNECTED`, holding exactly the current text. I use it in every comparison with the connected text, including the existing ones I touch, and those checks compare the same string as before. The warning text appears once and stays a literal.

I also considered a shared helper that sends a byte and asserts there is no warning. In the new test and the battery test it would hide the order of sends and reads, and that order is the whole point of those tests. Plain assertion lines after each `send` keep that order readable, matching how the handshake test is already written.

Take the handshake test's second notification with the current lines. After `send(cushion, 0x0A)` only the written bytes are compared, so a service whose 301 reads "Warning: The cushion battery is low: replace it soon." at that point passes. With the new lines, 301 is compared with `CONNECTED` right after that send, so the same service fails there. I also add an assertion that the battery level is 10 at that point. The first notification already stores its level on arrival, so the second probably does too. This shows the low level was received and simply not acted on. Now take the battery test with a service that ignores the fourth notification. Today the final comparison with the connected text passes. With the new lines, `assertArrayEquals("0".getBytes(), ...)` after 0x85 fails, because the latest write is still "1307".

There are some edge cases to keep in mind. In the new test, the third notification carries 50, so the service must read the level carried by that message, not some earlier low value. If the service checked the lowest level seen so far, the last assertion would fail, and that is the behaviour the test name commits to. I also assert level 50 after the third send in both battery tests, so each no-warning result sits next to the level that produced it.

Nothing outside this test class changes. The rig and the service keep their behaviour, every existing assertion stays and keeps its expected value, and no test is loosened. Wherever a comment covers a new check, it already agrees with it. The header comment, though, should say that the no-warning checks sit right after each notification that must not warn, so later additions follow the same pattern. With that, the tests pin three things: no warning before the third notification, the fourth notification is handled but not checked, and the firmware failure status holds for the whole 10 s before returning to 0.

@@ -2,7 +2,8 @@
  * Checks what a connected cushion triggers: the handshake written on connection, battery level and
  * low-battery warning from data notifications, the location kept for the seat, and a firmware
  * update that cannot start. Each test builds a fresh rig with seat 1 bonded and connected through
- * connectSeat, which needs the rig created first.
+ * connectSeat, which needs the rig created first. Checks that no warning is raised are made right
+ * after each notification that must not raise one, not only at the end of a sequence.
  */
 package com.sollania.demoandroidservice;
 
@@ -25,6 +26,9 @@
 
     private BabisitRig rig;
     private BluetoothDevice cushion;
+
+    private static final String CONNECTED =
+            "Cushion connected: The cushion is connected and watching the seat.";
 
     private void connectedSeat(String name) throws Exception {
         rig = new BabisitRig();
@@ -51,13 +55,16 @@
         // status 2 means connected.
         assertArrayEquals("1307".getBytes(), BabisitRig.written(cushion));
         assertEquals(2, rig.bridge.getSeatConnectionStatus(1));
-        assertEquals("Cushion connected: The cushion is connected and watching the seat.", rig.notification(301));
+        assertEquals(CONNECTED, rig.notification(301));
         BabisitRig.send(cushion, 0xB2);
         assertEquals(50, rig.bridge.getSeatBatteryLevel(1));
+        assertEquals(CONNECTED, rig.notification(301));
         // The second notification, at level 10, writes nothing new and raises no warning. The
         // warning comes only with the third, and the fourth makes the service write "0".
         BabisitRig.send(cushion, 0x0A);
         assertArrayEquals("1307".getBytes(), BabisitRig.written(cushion));
+        assertEquals(10, rig.bridge.getSeatBatteryLevel(1));
+        assertEquals(CONNECTED, rig.notification(301));
         BabisitRig.send(cushion, 0x0A);
         assertEquals("Warning: The cushion battery is low: replace it soon.", rig.notification(301));
         assertEquals("[1, 2, 3]", rig.bridge.getActualFWversion(1));
@@ -82,9 +89,29 @@
         BabisitRig.send(cushion, 0xB2);
         BabisitRig.send(cushion, 0xB2);
         BabisitRig.send(cushion, 0xB2);
+        assertEquals(50, rig.bridge.getSeatBatteryLevel(1));
+        assertEquals(CONNECTED, rig.notification(301));
         BabisitRig.send(cushion, 0x85);
 
-        assertEquals("Cushion connected: The cushion is connected and watching the seat.", rig.notification(301));
+        // The fourth notification is handled, since it makes the service write "0", but it is
+        // not checked for a low battery.
+        assertArrayEquals("0".getBytes(), BabisitRig.written(cushion));
+        assertEquals(CONNECTED, rig.notification(301));
+    }
+
+    @Test
+    public void lowLevelsBeforeTheThirdNotificationRaiseNoWarning() throws Exception {
+        connectedSeat("TRAKPAD-1");
+
+        // Levels 5 and 10 on the first two notifications are not checked, and the third carries
+        // 50, so notification 301 never leaves its connected text.
+        BabisitRig.send(cushion, 0x85);
+        assertEquals(CONNECTED, rig.notification(301));
+        BabisitRig.send(cushion, 0x0A);
+        assertEquals(CONNECTED, rig.notification(301));
+        BabisitRig.send(cushion, 0xB2);
+        assertEquals(50, rig.bridge.getSeatBatteryLevel(1));
+        assertEquals(CONNECTED, rig.notification(301));
     }
 
     @Test
@@ -104,7 +131,9 @@
         shadowOf(rig.app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         connectSeat("TRAKPAD-1");
 
-        assertEquals("Cushion connected: The cushion is connected and watching the seat.", rig.notification(301));
+        assertArrayEquals("1307".getBytes(), BabisitRig.written(cushion));
+        assertEquals(2, rig.bridge.getSeatConnectionStatus(1));
+        assertEquals(CONNECTED, rig.notification(301));
     }
 
     @Test
@@ -120,7 +149,10 @@
         assertArrayEquals("1307".getBytes(), BabisitRig.written(cushion));
         assertEquals(-1, rig.bridge.getOTAstatus(1));
         assertEquals(0, rig.bridge.getOTAperc(1));
-        BabisitRig.idleFor(10);
+        // The failure holds for the whole 10 s, not only until some earlier reset.
+        BabisitRig.idleFor(9);
+        assertEquals(-1, rig.bridge.getOTAstatus(1));
+        BabisitRig.idleFor(1);
         assertEquals(0, rig.bridge.getOTAstatus(1));
     }
 }
